The start-screen printout labels every Button subclass as "[button]". Check boxes, switches and radio buttons therefore look like plain buttons, with no sign of whether they are ticked, and a disabled button looks pressable. The printout should show which items are toggles and their state, and mark disabled buttons. The test should pass only when a real, pressable button is shown.

The print walk visits each visible view in the alert's window. For any TextView with text, it picks a label with a single check: a Button gets "[button] " and anything else gets "[text] ". CompoundButton extends Button on Android, so a CheckBox, Switch or RadioButton falls into the button case. A privacy alert plausibly carries an "agree" toggle. In the printout that toggle is indistinguishable from the button that dismisses the alert, and its checked state is lost. The same check also ignores isEnabled(), so an OK button that stays greyed out until something is ticked prints exactly like a live one.

This weakens the assertion too. It only asks that "[button] " appears in the printout. A screen whose only Button descendant is an unticked check box passes today, and so does a screen whose only real button is disabled. Neither screen lets the user get past the alert. The check should mean "there is something the user can press to go on".

I want to move the label choice into a small helper next to print. The ternary inside the append would become unreadable with four outcomes. The helper tests CompoundButton first, because the order matters given the inheritance, and returns "[checked] " or "[unchecked] " from isChecked(). Next it tests Button and returns "[button] " when enabled or "[button, disabled] " otherwise. Everything else stays "[text] ". I considered adding the state as a suffix after the text, but a prefix keeps each line's first token the kind of item, as it is today. It also keeps the existing contains("[button] ") check meaningful without touching it. Enabled buttons still print exactly "[button] " followed by their text, so the assertion now matches only enabled, non-toggle buttons. That makes the case stricter, not looser. Its comment has to say "enabled" so it stays true.

Two examples. An unticked CheckBox reading "I agree" prints "[button] I agree" today and "[unchecked] I agree" afterwards. A disabled Button reading "OK" prints "[button] OK" today and "[button, disabled] OK" afterwards. If that OK is the only button, the test now fails, where today it passes. A plain TextView with the policy text keeps printing "[text] " plus its text. The visibility rule and the recursion into ViewGroup children stay exactly as they are.

CompoundButton is in android.widget, alongside the Button and TextView the file already uses. It needs one new import. Nothing outside this test depends on print or the labels. The other statistics and rule classes only call pointAt, which stays untouched. The header's promise that the command prints the texts and buttons of the start screen still holds, now with more detail.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.weltaria.standin.StandInServer;
@@ -67,8 +68,24 @@
 		// Walks the alert's whole window tree, starting from the decor view.
 		print(alert.getWindow().getDecorView(), screen);
 		System.out.println(screen);
-		// Passes only if at least one visible Button with text was printed.
+		// Passes only if at least one visible, enabled Button with text was printed; check boxes,
+		// switches and radio buttons get their own labels and do not count.
 		assertTrue(screen.toString().contains("[button] "));
+	}
+
+	/**
+	 * Chooses the label for a TextView with text. CompoundButton extends Button, so check boxes,
+	 * switches and radio buttons are told apart first and show whether they are checked; a button
+	 * that cannot be pressed is marked as disabled.
+	 */
+	private static String label(View view) {
+		if (view instanceof CompoundButton) {
+			return ((CompoundButton) view).isChecked() ? "[checked] " : "[unchecked] ";
+		}
+		if (view instanceof Button) {
+			return view.isEnabled() ? "[button] " : "[button, disabled] ";
+		}
+		return "[text] ";
 	}
 
 	private static void print(View view, StringBuilder out) {
@@ -78,7 +95,7 @@
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			// Button extends TextView, so the label is chosen inside the TextView branch.
-			out.append(view instanceof Button ? "[button] " : "[text] ").append(((TextView) view).getText()).append('\n');
+			out.append(label(view)).append(((TextView) view).getText()).append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
